maybeFlush is meant to start the reporter task once the report timer is due. Today it marks the shared state as flushed on every call with a state, even when nothing was started. If the first call comes before the interval has passed, or while the reporter has nothing to report, the state is marked flushed anyway and no later call ever starts a task. Reports can then be silently dropped for the rest of the process. The state should count as flushed only once a reporter task exists. Until then, later calls should keep trying.

The static maybeFlush reads the shared state. If that state is not yet flushed, it works out whether a report is due. The rule is that more than interval milliseconds have passed since the timer's lastRun, and a null timer counts as due through a caught NullPointerException. When a report is due and the reporter's shouldReport agrees, it creates a task under the reporter's lock and starts it after the lock is released. After all of that, whatever the outcome, it sets s.flushed to true. The inline comment admits the result: only the first call does any work.

That last assignment is the defect. flushed is used as the "already handled" gate at the top of the method, but it gets set even on paths where nothing was handled. Take a first call at elapsedRealtime 1000 with lastRun 0 and interval 5000. The comparison 1000 - 0 > 5000 is false, tick is 0, no task is created, and flushed still becomes true. A second call at 7000 would find 7000 - 0 > 5000 true, but it never gets that far, because !s.flushed is already false. The reporter never runs. The same happens when the timer is due but shouldReport returns false the first time. Reporting is then switched off for good, even though the reporter may have data moments later.

With the fix, flushed means "a reporter task exists", and nothing short of that sets it. In the same example, the call at 1000 returns without touching flushed. The call at 7000 sees the timer due, asks shouldReport, creates the task, starts it, and only then marks the state flushed. Calls after that return at once, as they do today once a task has been started.

One case needs care: a task may already be present on the reporter. Today's code leaves such a task alone, creates nothing, and still marks flushed. That outcome is correct, because the work is under way. I want to keep it. So the check under the lock now reports whether receiver.task is non-null after the check-and-create step, whether this call created the task or an earlier one did. The state is marked flushed whenever that is true. createTask returning null is the opposite case. receiver.task stays null, nothing is started, and flushed stays false, so a later call can try again instead of giving up.

I considered the smallest possible change: leave the nested ifs and the tick int in place and move the assignment into the innermost branch. It works, but the method is hard to read. Its shape is what hid the bug, since a flag set at the bottom of a deeply nested block looks like tidy-up code rather than a decision. I prefer to flatten maybeFlush into early returns: no state or already flushed, timer not due, reporter not willing. Each of these is then visibly a "not yet" that leaves the flag alone. The lock-and-start sequence moves into a small private static helper that returns whether a task exists. The due test moves into another helper that takes the timer.

In the due helper I replace the caught NullPointerException with an explicit null check that returns true. The outcome is the same: a null timer still counts as due, and a non-null timer is still compared with the same strict greater-than against interval. The difference is that the result now comes from a boolean return, not a tick integer set inside a try block. That keeps the new early-return shape straightforward. Nothing else in the comparison changes.

The locking discipline stays exactly as it is. The null check on receiver.task and the assignment from createTask share one synchronized block on the reporter, so two threads can never both create a task. start() is still called outside the lock, and only by the caller that created the task. Reading receiver.task once more inside the same block gives a consistent answer about whether a task exists. I keep the existing comment about the lock with the code it describes.

Retrying brings a concurrency question. Two threads can now both pass the early checks on a later call, where before the first call shut everything off. That is harmless. One of them creates and starts the task, the other finds it present, and both set flushed to true. Writing true twice does no damage. The flushed read at the top is still unsynchronized, as before, and at worst a racing caller does a redundant due check and a shouldReport call before finding the task.

Behaviour for a null reporter does not change. Today r.shouldReport() throws a NullPointerException that is not caught, and the flattened version calls shouldReport on the same reference in the same position. I deliberately do not add a guard there. That would be a separate decision about how a half-initialised state should act, and it would hide a setup error that currently surfaces.

The header comment of the class says maybeFlush "uses the shared state field and the timer it holds to start at most one reporter task". That is still true. I extend it to say that the method keeps trying on later calls until such a task exists, since that is now part of its contract. The inline comment claiming that only the first call does any work becomes false, and it goes away along with the unconditional assignment. I add a short comment at the first "not yet" return explaining why the flag is left alone there.

Nothing else in the file is involved. parseResponse, readData, buildParams and the image-cache methods are untouched, and so are the public names. The public static state and executor fields keep their types and modifiers, and maybeFlush keeps its signature, so callers compile and behave as before, except that reporting can now actually begin after a too-early first call. The new helpers are private and static, so subclasses such as BitmapLruCache, which only override entryFor and call it from put, see no difference.

A test should use a controllable elapsed clock and a fake reporter. It should check that a call before the interval leaves flushed false and creates no task, and that a later call past the interval creates exactly one task, starts it once and sets flushed. It should check that shouldReport returning false leaves flushed false and that a later true starts the task. When a task is already present, the call should set flushed without creating a second one. When createTask returns null, flushed should stay false. A null timer should still start a task on the first call, and once flushed, further calls should neither query the timer nor call shouldReport.

@@ -3,7 +3,8 @@
  * Subclasses supply entryFor, and get and the subclasses' put rely on it to find or create the
  * entry for a URL. parseResponse reads a JSON response with a status, message and data, and hands
  * the data value to the overridable readData hook. The static maybeFlush uses the shared state
- * field and the timer it holds to start at most one reporter task. buildParams assembles the
+ * field and the timer it holds to start at most one reporter task, and keeps trying on later calls
+ * until such a task exists. buildParams assembles the
  * common request parameters from the Config singleton.
  */
 package app.ads.net;
@@ -93,49 +94,33 @@
 
     public static void maybeFlush() {
         ReportState s = state;
-        if (s != null) {
-            if (!s.flushed) {
-                Timer t = s.timer;
+        if (s == null || s.flushed) {
+            return;
+        }
 
-                int tick;
-                try {
-                    // A task is due when more than interval ms have passed since lastRun. A null
-                    // timer raises the NullPointerException caught below, which also counts as
-                    // due.
-                    if (SystemClock.elapsedRealtime() - t.lastRun > t.interval) {
-                        tick = 1;
-                    } else {
-                        tick = 0;
-                    }
-                } catch (NullPointerException e) {
-                    tick = 1;
-                }
+        // flushed is only set once a reporter task exists. A call that finds the timer not yet due,
+        // or a reporter with nothing to report, leaves it false so that a later call tries again.
+        if (!isDue(s.timer)) {
+            return;
+        }
 
-                if (tick != 0) {
-                    ReportState.Reporter r = s.reporter;
-                    ReportState.Reporter receiver = r;
-                    if (r.shouldReport()) {
-                        Jobs.Task t1 = null;
-                        // The check and the assignment share one lock, so two callers cannot both
-                        // create a task. start() runs after the lock is released.
-                        synchronized (receiver) {
-                            if (receiver.task == null) {
-                                t1 = receiver.createTask();
-                                receiver.task = t1;
-                            }
-                        }
+        ReportState.Reporter receiver = s.reporter;
+        if (!receiver.shouldReport()) {
+            return;
+        }
 
-                        if (t1 != null) {
-                            t1.start();
-                        }
-                    }
-                }
-            }
-
-            // This is set on every call with a non-null state, whether or not a task started. As a
-            // result only the first call does any work.
+        if (startReporter(receiver)) {
             s.flushed = true;
         }
+    }
+
+    private static boolean isDue(@Nullable Timer t) {
+        // A task is due when more than interval ms have passed since lastRun. Without a timer there
+        // is nothing to wait for, so a task is due at once.
+        if (t == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - t.lastRun > t.interval;
     }
 
     @Nullable
@@ -161,4 +146,25 @@
 
         return params;
     }
+
+    private static boolean startReporter(@NonNull ReportState.Reporter receiver) {
+        Jobs.Task t1 = null;
+        boolean hasTask;
+        // The check and the assignment share one lock, so two callers cannot both create a task.
+        // start() runs after the lock is released.
+        synchronized (receiver) {
+            if (receiver.task == null) {
+                t1 = receiver.createTask();
+                receiver.task = t1;
+            }
+            hasTask = receiver.task != null;
+        }
+
+        if (t1 != null) {
+            t1.start();
+        }
+
+        // True when a task exists, whether this call created it or an earlier one did.
+        return hasTask;
+    }
 }
